The receipt printer settings tests accept receipts that are plainly wrong. A footer printed above the dishes passes, a port probe that writes the same test receipt several times passes although a comment claims one per baud rate, and a sale that goes to a second printer as well as the chosen USB one goes unnoticed. Please make these tests fail in such cases: header, quantity heading, dish and footer in their proper order, exactly one test receipt per baud rate, and the sale only on the selected printer. Every present check must still hold.

The checks I am looking at nearly all have the same form: take the bytes written to a device file after a recorded size, and ask whether some text is contained in them. That shows that the text arrives, but nothing about where it stands, how often it is written, or whether it also arrives somewhere else. For header, footer and printer choice those are the properties that matter, so a broken receipt can satisfy the present lines.

The first sale shows this most clearly. The test waits until the output contains "Thanks, see you", reads the output again and asserts that it contains the header and "Fried Rice". A later line asks for "数量" and for the absence of "价格". Suppose the output holds, line by line, "Thanks, see you", "Fried Rice", "数量", "Head 42". Each of those positive text checks is true, although the footer heads the receipt and the header ends it.

What I want there is an order: header, quantity heading, dish, footer. A small helper can take the receipt and the expected parts, look up each part, and require that it starts no earlier than the end of the one before. For the upside-down example the header is found at index 30 and ends at 37, while "数量" is found at 27, so the assertion fails. For the same four lines the right way round, the starts are 0, 8, 11 and 22 and the previous ends are 0, 7, 10 and 21, so it passes.

I choose the first occurrence of each part and not a search that continues from the last match. The continuing search is more lenient than it looks: if two copies of a receipt are printed and both put the footer on top, it can skip the first footer and accept the second. First occurrences catch that, while two correct copies still pass, because all four first occurrences lie in the first copy. I do not want to forbid a second copy, since the number of copies is probably a matter for the application and not for this test.

A regular expression with wildcards between the parts would also express the order, but on failure it says only that nothing matches. Separate assertions for a missing part and for a misplaced part, each with the receipt in its message, tell the reader what is wrong. The missing case also preserves the old containment check: a receipt without the header or without the dish fails just as it does now. The rule of 32 dashes, the absent 48-dash run and the heading check stay as they are.

I leave the dash rule out of the order. The lines at hand say only that such a rule exists on its own line, not whether it stands above the headings, below them or in both places. Fixing a position would be a guess about the layout. Quantity heading before dish and footer after dish are different: they follow from what a heading and a footer are.

The footer text now serves the edit, the wait and the order check, so I keep it in a local variable. I also compare it with the settings screen beside the existing header comparison. All three lines go through the same editing helper, and at present the footer is the only confirmed line whose value is not read back. If it lands in the wrong field, the failure then shows up before the sale and not as a wait that runs out.

The probe check has a flaw of reasoning. Its comment says that both baud rates appear, so the probe wrote once per rate. Containment does not support that conclusion. If the output names 波特率:9600 twice and 波特率:115200 once, with the title and port present, the present assertions pass. Counting gives 2 for the first rate where 1 is expected, and the test fails as the comment promises.

Counting the rates alone would still accept a probe that writes one title and then both rates beneath it. So the title and the port text should each occur twice, once for each of the two rates. That relies on every test receipt carrying its own title and port, which is what the existing comment implies by a write per rate. The no-device check remains, on a line of its own. The counting helper moves on by the full length of each match, so two titles written back to back, "***测试小票******测试小票***", count as 2 without overlap trouble.

The last gap is in the USB sale. The test waits for the dish in the USB printer's file and stops there, so an application that ignores the machine type and sends every sale to both printers passes. I record the size of the other printer's file before the sale and afterwards require that the new part does not contain the dish. I look for the dish and do not demand an unchanged size, because opening a printer could well write a few control bytes that have nothing to do with a sale.

That negative check has a limit I accept. It runs once the USB printer has the dish, and a stray write that comes later would slip through. A fixed sleep would slow every run and still prove nothing. The other file may also not exist yet in this test; the wait in the first test reads that same file while the sale may still be under way, so a missing file is probably tolerated, but that remains to be checked. I do not add the mirrored check to the first test, since no USB printer is plugged in there as far as its steps around the sale show, and silence would mean little.

The opening comment of the file describes what each test expects, so it has to mention the order, the count per baud rate and the printer that must stay without the sale. Everything else is local: the two helpers use only string searches and the assertions already imported, so no new import is needed. The cases worth trying by hand are the upside-down receipt, a repeated baud rate and a sale sent to both printers, since each passes the present assertions and must fail the new ones.

@@ -2,9 +2,11 @@
  * Checks that receipt-printer settings change the bytes written to the printer's device file by a
  * quick sale. The first test picks a machine type, edits header and footer lines through one
  * shared dialog (one edit is cancelled), chooses the 58 paper and the price option, and reads only
- * the bytes written after the size recorded before the sale. The second chooses the USB type and a
- * USB driver, runs the port probe on ttyS4, plugs a USB printer into the shadow UsbManager, and
- * expects the sale in xinye.txt.
+ * the bytes written after the size recorded before the sale. There the header, the quantity
+ * heading, the dish and the footer must follow each other in that order. The second chooses the USB
+ * type and a USB driver, runs the port probe on ttyS4 and counts one test receipt for each baud
+ * rate, plugs a USB printer into the shadow UsbManager, and expects the sale in xinye.txt and not
+ * in posin-printer.txt.
  */
 package com.example.bycloudrestaurant.settings;
 
@@ -44,10 +46,12 @@
         AppStart.click(settings, R.id.btn_print);
         Settings.pick(settings, R.id.print_machtype, "宝盈");
         edit(settings, R.id.tv_head_title, header, R.id.btn_sure);
-        edit(settings, R.id.tv_tail_one, "Thanks, see you", R.id.btn_sure);
+        String footer = "Thanks, see you";
+        edit(settings, R.id.tv_tail_one, footer, R.id.btn_sure);
         // Cancelled, so the line must stay empty, as the next assertions check.
         edit(settings, R.id.tv_title_one, "Not this line", R.id.btn_cancel);
         assertEquals(header, AppStart.text(settings, R.id.tv_head_title));
+        assertEquals(footer, AppStart.text(settings, R.id.tv_tail_one));
         assertEquals("", AppStart.text(settings, R.id.tv_title_one));
         AppStart.click(settings, R.id.print_paper_58);
         // After this toggle the receipt is expected to carry the quantity heading but not the
@@ -59,9 +63,11 @@
 
         Settings.quickSale();
         // Waits on the footer text, then reads the new output once more for the remaining checks.
-        assertTrue(AppStart.waitUntil(() -> Settings.received("posin-printer.txt", before).contains("Thanks, see you")));
+        assertTrue(AppStart.waitUntil(() -> Settings.received("posin-printer.txt", before).contains(footer)));
         String receipt = Settings.received("posin-printer.txt", before);
-        assertTrue(receipt, receipt.contains(header) && receipt.contains("Fried Rice"));
+        // Being somewhere on the receipt is not enough: the header must stand above the headings
+        // and the dish, and the footer below them.
+        assertInOrder(receipt, header, "数量", "Fried Rice", footer);
         assertFalse(receipt.contains("Not this line"));
         // A run of 48 dashes would also contain 32, so both checks are needed to tell the paper
         // widths apart.
@@ -82,16 +88,25 @@
         AppStart.click(settings, R.id.printDeviceMsgButton);
         assertTrue(AppStart.waitUntil(() -> !AppStart.dialog().isShowing()));
         String test = Settings.received("ttyS4", probed);
-        assertTrue(test, test.contains("***测试小票***") && test.contains("串口:/dev/ttyS4"));
-        // Both baud rates appear, so the probe wrote once per rate; the no-device text must be
-        // absent.
-        assertTrue(test.contains("波特率:9600") && test.contains("波特率:115200") && !test.contains("无设备"));
+        // The probe writes one test receipt per baud rate: each rate appears exactly once, and the
+        // title and the port appear once for each of the two rates.
+        assertEquals(test, 1, count(test, "波特率:9600"));
+        assertEquals(test, 1, count(test, "波特率:115200"));
+        assertEquals(test, 2, count(test, "***测试小票***"));
+        assertEquals(test, 2, count(test, "串口:/dev/ttyS4"));
+        // The no-device text must be absent.
+        assertFalse(test, test.contains("无设备"));
 
         long before = Settings.size("xinye.txt");
+        // The printer that is not chosen, watched so that the sale does not go there as well.
+        long otherBefore = Settings.size("posin-printer.txt");
         plugUsbPrinter();
         Settings.back(settings);
         Settings.quickSale();
         assertTrue(AppStart.waitUntil(() -> Settings.received("xinye.txt", before).contains("Fried Rice")));
+        // Only the dish is looked for, since control bytes alone would not be a misdirected sale.
+        String other = Settings.received("posin-printer.txt", otherBefore);
+        assertFalse(other, other.contains("Fried Rice"));
     }
 
     /** The host's part: a USB printer is plugged into the terminal. */
@@ -113,6 +128,29 @@
         Settings.click(d, button);
     }
 
+    /** Checks that the receipt holds every part, and that each first appears after the end of the one before. */
+    static void assertInOrder(String receipt, String... parts) {
+        int end = 0;
+        for (String part : parts) {
+            // The first occurrence counts, so a misplaced part is not excused by a later copy.
+            int at = receipt.indexOf(part);
+            assertTrue("Missing \"" + part + "\" in:\n" + receipt, at >= 0);
+            assertTrue("Too early \"" + part + "\" in:\n" + receipt, at >= end);
+            end = at + part.length();
+        }
+    }
+
+    /** How often the part stands in the text, without overlaps. */
+    static int count(String text, String part) {
+        int found = 0;
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            found++;
+            at = text.indexOf(part, at + part.length());
+        }
+        return found;
+    }
+
     static String dashes(int n) {
         // new char[n] holds n NUL characters, each replaced by '-': dashes(3) gives "---".
         return new String(new char[n]).replace('\0', '-');
